The salary detail screen always divides the salary by every calendar day in the period. The working days field shows that count but cannot be edited. Where weekly offs or public holidays are not working days, the per-day rate is too low and the payout is understated.

Users should be able to lower working days, with the paid and final amounts following the new figure. A value that cannot be right, such as zero, a negative number or more days than the period has, should never produce an amount. The payout button should say clearly what is wrong.

Right now `initData` disables `edtWorkingDays` along with all the other values from the previous screen. It then fills that field with `Functions.getDaysBetweenDates(fromDate, toDate)`, the same count it puts into total days. `calculteFinalAmmounnt` takes the per-day rate as salary divided by the parsed text of `edtWorkingDays`, and `initClickListner` already attaches a watcher that recalculates when that field changes. The screen is therefore built as if working days were meant to be adjusted, but the field is disabled, so that watcher can never fire from user input. `calculteFinalAmmounnt` also computes `totlaDays` and never uses it.

The feature itself is one step: stop disabling the field. The real work is what follows once people can type into it. `Double.parseDouble` accepts "0" and negative numbers without throwing, so the existing catch block does not protect the division. A working day count of 0 gives an infinite per-day rate. With 2 paid days the final amount becomes infinite and `Math.round` turns it into a huge long. With 0 paid days, 0 times infinity is NaN, and the fields show 0. Neither is a failure the current code notices. A count above the period length is not a crash, but it shrinks the rate below the calendar rate, which is the opposite of what the field is for.

My plan is a small private helper that reads working days and returns the value only when it parses and lies between 1 and the day count of the period, inclusive. Otherwise it returns 0. Zero is never a usable divisor, so it can safely stand for "invalid". `calculteFinalAmmounnt` asks the helper for the divisor. On 0 it clears both amounts exactly as its catch block does, and leaves `totalhour` alone, which matches the documented "last value" behaviour. The unused `totlaDays` local moves into the helper, where it finally serves as the upper bound.

I considered letting the catch block do the work by throwing on a bad value. A helper is better because the salary button needs the same check. Today the button only tests whether the final amount is empty, and it shows the generic "Please fill all above filed" toast. Invalid working days would also leave the amount empty, but that message would point the user at the wrong field. So the click handler checks working days first, and if they are invalid it shows a toast naming the allowed range, "Working days must be between 1 and " followed by the day count. The empty-amount check and the confirmation dialog keep their current order after that.

Here is an example. Take salary "30000", a period whose day count is 30, present days "25" and paid days 0. Today the field is fixed at 30, so the rate is 1000 and the final amount is 25000. With the change, the user can enter 26 working days. The rate becomes about 1153.85, the final amount shows 28846 and the paid amount shows 0. Entering 31 or 0 now clears both amounts, and pressing the button shows the range toast instead of the dialog. A fractional entry such as 25.5 is accepted, since the rest of the screen already parses days as doubles.

I am not bounding working days from below by present days. Lowering working days under the present count would pay more than the base salary. Attendance may well include days off that were worked, though, and refusing that case is a policy decision this screen should not make on its own. The upper bound is different, because it is a plain impossibility.

Other parts need to change too. The comments in `initData` about which fields are read-only and about the initial per-day rate, the file header's description, and the javadoc of `calculteFinalAmmounnt` all become inaccurate and need updating. `makeSalary` stays as it is. The request still carries the paid and final amounts as shown, and the effect of the new working days reaches the server only through those amounts, so the request format does not change. The argument keys and both constructors are untouched. The intent extras the list screen puts in, and the constructor call the secondary activity makes, keep working as before.

A test should pin down several things. The default case (working days equal to the period) must give the same amounts as today. A lowered count must scale the rate as in the example. Zero, a negative number, a count above the period and empty text must each clear both amounts. Finally, the button must refuse to open the confirmation dialog while working days are out of range.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only summary of one employee's salary period, lets the user enter paid days, and
+ * Shows a summary of one employee's salary period, lets the user enter paid days and lower the
+ * working days for holidays, and
  * then submits the payout. The argument constructor packs the period, employee, present and absent
  * days and base salary into the arguments. onCreateView copies them back into fields, then runs
  * initComponent, initData and initClickListner in that order. initData fills the fields and
- * computes the amounts once; after that, edits to paid days recompute them through
+ * computes the amounts once; after that, edits to paid or working days recompute them through
  * calculteFinalAmmounnt, which also sets totalhour. The salary button asks for confirmation in a
  * dialog, and makeSalary then posts the figures held in the fields and edit texts.
  */
@@ -163,8 +164,8 @@
     public void initData() {
 
 
-        // Every value that came from the previous screen is read-only; paid days, paid amount and
-        // final amount stay enabled.
+        // Every value that came from the previous screen is read-only; working days, paid days,
+        // paid amount and final amount stay enabled, so working days can be lowered for holidays.
         edtFromDate.setEnabled(false);
         edtToDate.setEnabled(false);
         edtUser.setEnabled(false);
@@ -172,7 +173,6 @@
         edtPresentDays.setEnabled(false);
         edtTotalDays.setEnabled(false);
         edtSalary.setEnabled(false);
-        edtWorkingDays.setEnabled(false);
 
         edtFromDate.setText(fromDate);
         edtToDate.setText(toDate);
@@ -182,8 +182,8 @@
         edtUser.setText(user_name);
         edtSalary.setText(salary);
 
-        // Total and working days both start as the day count between the two dates, so the per-day
-        // rate is salary divided by that count.
+        // Total and working days both start as the day count between the two dates, so until the
+        // user changes working days the per-day rate is salary divided by that count.
         edtTotalDays.setText(Functions.getDaysBetweenDates(fromDate, toDate) + "");
         edtWorkingDays.setText(Functions.getDaysBetweenDates(fromDate, toDate) + "");
         // Paid days start at 0, so the first amount is just per-day rate times present days.
@@ -239,8 +239,12 @@
         btnSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payout is only sent after the user confirms in the dialog, and never
-                // without an amount.
+                // The payout is only sent after the user confirms in the dialog, never with working
+                // days outside the period, and never without an amount.
+                if (getValidWorkingDays() == 0) {
+                    Toast.makeText(mContext, "Working days must be between 1 and " + Functions.getDaysBetweenDates(fromDate, toDate), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (edtFinalAmount.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "Please fill all above filed", Toast.LENGTH_SHORT).show();
                     return;
@@ -267,16 +271,38 @@
 
 
     /**
+     * Working days as typed, or 0 when the field does not parse or lies outside 1 to the day count
+     * between the two dates; 0 is never a usable divisor, so it doubles as the invalid marker.
+     */
+    private double getValidWorkingDays() {
+        try {
+            double totlaDays = Functions.getDaysBetweenDates(fromDate, toDate);
+            double workingDays = Double.parseDouble(edtWorkingDays.getText().toString());
+            if (workingDays < 1 || workingDays > totlaDays) {
+                return 0;
+            }
+            return workingDays;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Final pay is per-day rate times present days, plus paid days at the same rate. For example,
      * salary 30000 over 30 working days gives 1000 per day; 25 present days plus 2 paid days gives
-     * 27000. Any parse failure clears both amounts, so no stale figure is shown or sent, and
-     * leaves totalhour at its last value.
+     * 27000. Any parse failure, or working days outside 1 to the day count of the period, clears
+     * both amounts, so no stale figure is shown or sent, and leaves totalhour at its last value.
      */
     public void calculteFinalAmmounnt() {
         try {
-            double totlaDays = Functions.getDaysBetweenDates(fromDate, toDate);
             double sa = Double.parseDouble(salary);
-            double perDayPrice = sa / Double.parseDouble(edtWorkingDays.getText().toString());
+            double workingDays = getValidWorkingDays();
+            if (workingDays == 0) {
+                edtFinalAmount.setText("");
+                edtPaidAmmount.setText("");
+                return;
+            }
+            double perDayPrice = sa / workingDays;
             double paidAmt = Double.parseDouble(edtPaidDays.getText().toString()) * perDayPrice;
             double presentDays = Double.parseDouble(present_day);
             double totalSalary = perDayPrice * presentDays;
